The home screen's banner carousel only shows pictures. Tapping a banner does nothing, even though each banner entry from the server comes with a link next to its image. The link is read into the banner data and then thrown away, so promotions on the banner lead nowhere. Tapping a banner should open its link in whatever app on the device handles it. A banner with no link should stay a plain picture. If no app can open a link, the user should get a short message instead of the app crashing.

Today the banner response is handled in two steps. completeData pulls the Data array out of the response and passes it to addBanner. For each JSON object, addBanner fills a BannerInfo with the Image and Url strings and creates an ImageView. It loads the image as that view's background and appends the view to imageViews1, which later backs the pager. addBanner returns the list of BannerInfo objects, but completeData ignores that return value. No click listener is ever set on the ImageViews, so the Url field is parsed and then lost. The banner shows the picture, and a tap on it goes nowhere.

The simplest durable fix keeps the link with the view that shows it. Inside the addBanner loop, right before the view is added to imageViews1, I put bannerInfo.getUrl() into the view's tag and attach one shared click listener. The listener reads the tag back and hands the string to a new private method that opens it. The pager adapter is built over imageViews1 both in refreshView's first branch and in the multi-image branch. It probably displays those same view instances, so the tag and listener travel with each page, whatever position the looping adapter maps it to.

I also considered two alternatives. One keeps the returned BannerInfo list in a field and looks up the tapped page by position from a page-change listener. The other routes clicks through LoopPageChangeListener. Both would couple the click handling to the looping index arithmetic, since refreshView starts the pager at imageViews1.size() * 10. They would also need currentItem modulo the size, and the activity's currentItem is written from the listener class. A tag on each view avoids all of that, and the adapter class does not need to change. One listener instance, held in a field, is enough because the only thing that differs per banner is the tag.

To open the link I use an ACTION_VIEW intent built from Uri.parse of the trimmed string. That lets the system choose a browser for web links, or an app that owns a custom scheme if the server sends one. I avoid guessing a scheme for links that lack one. The Url could be a relative path, and sticking "http://" in front would produce a broken address. In that case the system finds no handler, and that case is covered below.

There are a few edge cases. CommonTool.getJsonString probably returns an empty string or null when Url is missing, so the new method returns early when the string is null or blank after trimming. Those banners stay plain pictures, which matches today's behaviour for them. When no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the rest of the file does with caught exceptions, and show a short toast through ToastUtil.showShort(_context, ...). _context is already used that way in this class. The message is "无法打开该链接", in keeping with the other Chinese toasts here.

Here are two example banners. The first is an object whose Url is an https web address. Under the present lines, tapping it does nothing. Under the new lines, the tag holds that address, the listener passes it on, and a VIEW intent opens it in the browser. onPause then sets isContinue to false, so the auto-scroll timer stops posting while the user is away. The second is an object whose Url is "". Today a tap on it does nothing, and after the change the blank check still returns before any intent is built, so that banner behaves exactly as before.

The dot indicator, the auto-scroll timer and the goods paging are untouched. The addBanner loop still adds views in JSON order and still calls addDots afterwards, so the pages and dots keep their present order. The return value of addBanner stays as it is for any other use. The listener is created as a field initializer, so it already exists before initView or initData can run. It calls back into the activity only when a tap happens.

The imports need two additions: android.net.Uri for parsing the link and android.content.ActivityNotFoundException for the catch. Both belong to the platform and sit next to the existing android.content and android.os imports. Nothing outside this class has to change. LoopPageChangeListener still receives the same activity, index and dots array, and the tab host still starts HomeActivity the same way.

The class comment at the top describes what the screen shows. I extend it with one sentence saying that a tap on a banner opens the link that came with it, if there is one. The existing comment inside the addBanner loop about image loading and page order remains true, and I add a short one explaining why the link rides on the view's tag.

A test should check three things. An ImageView built from an item with a non-empty Url carries that Url as its tag and has a click listener. Clicking it fires an ACTION_VIEW intent whose data is the parsed Url. An item with a blank or missing Url starts no activity on click. A Robolectric-style test can also simulate the case where no handler resolves the intent and assert that the toast appears and nothing crashes.

@@ -5,13 +5,16 @@
  * the banner, and requestFlag tells processSuccessResult which of the two responses it is
  * handling. A background scheduler posts a message every 4 seconds while isContinue is true, and
  * the main-thread handler then advances the pager. pageNum and pageSize drive the goods paging
- * from the header and footer refresh callbacks.
+ * from the header and footer refresh callbacks. Tapping a banner opens the link that came with it
+ * in the banner response, if it has one.
  */
 package com.zalvotor.account_android_client.ui.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,21 @@
     private ImageView[] dots1; // 点
     private ImageView scanView; // 扫码
 
+    /**
+     * Shared by every banner ImageView. Each view carries its own link as its tag, so the same
+     * listener serves all pages whatever position the looping pager shows them at.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                openBannerUrl((String) tag);
+            }
+        }
+    }; // 广告图点击
+
     private ImageView notifyView;
     private NoScrollGridView gridView5;
     private NewGoodGridAdapter adapter1; // 你可能感兴趣-adapter
@@ -415,6 +433,10 @@
 
                 imageView = new ImageView(this);
 
+                // The link rides on the view itself, so the pager adapter needs no extra data to
+                // know where a tapped banner leads.
+                imageView.setTag(bannerInfo.getUrl());
+                imageView.setOnClickListener(bannerClickListener);
                 imageViews1.add(imageView);
 
                 ImageLoaderTool.LoadBgImg(this, bannerInfo.getImage(), imageView);
@@ -428,6 +450,24 @@
             e.printStackTrace();
         }
         return bannerInfos;
+    }
+
+    /*
+     * 打开广告图链接
+     */
+    private void openBannerUrl(String url) {
+        // Banners without a link stay plain pictures.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this link.
+            e.printStackTrace();
+            ToastUtil.showShort(_context, "无法打开该链接");
+        }
     }
 
     /**
